A wallpaper item keeps its hide flag, layer and iscale only as raw text, so any code that draws it has to know for itself that "1" means hidden, that iscale is a percentage, and which value applies when the text is missing or unreadable. Those rules belong with the item. Let callers ask an item directly whether it is hidden, which whole-number layer it sits on (0 when unusable) and what scale multiplier it has (1 when unusable). The existing text getters and setters must keep behaving exactly as they do, and stored values must not change.

The class is a plain text holder. Its own comments say accessors store or return values as given, without parsing or null checks, and the bodies I am working beside bear that out: the layer getter is `return layer;` and the iscale getter is `return iscale;`. Nothing in those lines says what the text means. A reader of the iscale getter cannot tell that "50" means half size, or what a null should count as.

The meaning lives in the drawing code instead. `RenderHelper` compares `getHide()` with "1", parses `getLayer()` with a fallback of 0, and parses `getIscale()` with a fallback of 100 before dividing by 100. Those are facts about the record, not about rendering, and any second consumer has to repeat all three correctly. Forgetting the division, for instance, gives a scale a hundred times too large without any error.

So I want three derived reads on the item: `isHidden()`, `getLayerOrder()` and `getScaleFactor()`. I considered changing the field types or the return types of the existing getters, but the fields carry `FieldName` tags and are probably read and written through them as text, and callers pass the getter results on as strings. Changing either would touch both the stored form and the callers. Adding separate methods leaves the text as the only state and simply gives it an interpretation. They are final, like the accessors around them.

I also limit this to three values. Width, height and positions are text too, but I know of no single obvious fallback for them, and a position may follow rules beyond a plain number. Hide, layer and iscale already have settled readings in the caller, so I can adopt those and not invent any. I parse with the standard library because this class has no parsing helper of its own, and two small methods do not justify pulling one in.

Concrete values help here. With iscale set to "50", `getIscale()` returns "50" today and the caller must do the rest; it still returns "50" afterwards, while `getScaleFactor()` gives 0.5f. With iscale never set, `getIscale()` gives null before and after, and `getScaleFactor()` gives 1f. With layer "3" the text getter still gives "3" and `getLayerOrder()` gives 3; with layer "top" the text comes back unchanged and the order is 0. For hide, "1" makes `isHidden()` true, while null, "0" and "true" all make it false, which matches the exact comparison the caller uses.

The edge cases differ slightly between the two parsers. `Float.parseFloat` ignores surrounding whitespace but fails with a `NullPointerException` on null, so the scale needs an explicit null check ahead of the `NumberFormatException` handler. `Integer.parseInt` rejects whitespace, so I trim the layer first to treat both values alike, and that trim is what makes a null check necessary there as well. Empty and blank text falls through to the handler in both. A layer such as "2.5" is not a whole number and gives 0. I do not clamp the scale: "0" gives 0f, a negative percentage stays negative, and the literal text "NaN" parses to NaN. Rejecting such values would be a new rule that nobody has settled.

Two comments stop being true once this exists: the file header, which says every accessor works without parsing or null checks, and the comment over the accessors, which says any string is returned unchanged. Both need to separate the plain getters and setters from the three interpreting reads. Nothing else has to move. `RenderHelper` can switch over later, but whether its parsing helpers treat whitespace the same way still has to be checked before that happens. It is also worth confirming that the parent class works from the tagged fields and does not pick up getter methods by name.

A test should pin down the readings for null, empty, blank, padded, unreadable and ordinary text on layer and iscale, and the exact "1" match on hide. It should also call each new method and then the matching text getter, to show that asking for the interpretation leaves the stored string as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallpaper resource as twenty-nine FieldName-tagged strings plus three
- * WallpaperResource parts and two maps. Every accessor is final and stores or returns values as
- * given, with no parsing or null checks. getDataName reports wallpaper_resource as the record
- * kind.
+ * WallpaperResource parts and two maps. Every accessor is final. The plain getters and setters
+ * store or return values as given, with no parsing or null checks; isHidden, getLayerOrder and
+ * getScaleFactor read the stored text as a flag or a number. getDataName reports
+ * wallpaper_resource as the record kind.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -139,8 +140,9 @@
 	private Map resourceMap = new HashMap();
 
 	/**
-	 * Every accessor here is final: a subclass cannot override it, and any string, including null,
-	 * is stored and returned unchanged.
+	 * Every accessor here is final: a subclass cannot override it. The string getters and setters
+	 * store and return any string, including null, unchanged; isHidden, getLayerOrder and
+	 * getScaleFactor only interpret that text and never change it.
 	 */
 	public final String getScreen() {
 		return screen;
@@ -152,6 +154,20 @@
 
 	public final String getLayer() {
 		return layer;
+	}
+
+	/**
+	 * Reads layer as a whole number; missing, blank or unreadable text gives 0.
+	 */
+	public final int getLayerOrder() {
+		if (layer == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(layer.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final void setResid(String resid) {
@@ -239,6 +255,13 @@
 		return hide;
 	}
 
+	/**
+	 * Only the exact text "1" in hide means hidden; anything else, including null, does not.
+	 */
+	public final boolean isHidden() {
+		return "1".equals(hide);
+	}
+
 	public final void setLocalpath(String localpath) {
 		this.localpath = localpath;
 	}
@@ -368,6 +391,21 @@
 	}
 
 	/**
+	 * Reads iscale, a percentage held as text, as a multiplier: "50" gives 0.5f. Missing, blank
+	 * or unreadable text counts as 100 percent and gives 1f.
+	 */
+	public final float getScaleFactor() {
+		if (iscale == null) {
+			return 1f;
+		}
+		try {
+			return Float.parseFloat(iscale) / 100;
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+	}
+
+	/**
 	 * Overwrites the initial null of key; getKey returns whatever value was set last.
 	 */
 	public final void setKey(String key) {
